The game page's lifecycle event can say that the page has stopped, but it has no agreed name or check for the page starting, or for it coming back after a stop. A listener that releases something on stop has no matching moment to restore it. Let the event express both moments, while existing lifecycle names and checks keep behaving as they do.

GameActivityEvent carries a plain string, and each is* method compares it with one shared constant through TextUtils.equals. The names include onStop, onResume and onPause, and isStop answers for the first of them. Nothing covers the other side of a stop. A poster could already pass the literal "onStart" to the constructor, but no check would recognise it, so each listener would have to compare getEvent() with its own literal.

Resume is a tempting stand-in, but it is the wrong pair. On Android, onResume also follows a bare onPause, for instance when a dialog-style activity covers the page for a moment and goes away. A listener that frees something on stop and rebuilds it on resume would then rebuild something it never freed. onStart is the true counterpart of onStop, and onRestart narrows it to a page that was stopped and is being shown again. I want both, because a first launch and a return are different things: onStart comes in both cases, onRestart only in the second.

I considered one combined check, such as asking whether the page is visible. That would fold several names into a judgement each listener may see differently, since a paused page can still be partly on screen. Two more names with one check each keep to the existing pattern, where one string matches exactly one method. An enum would be stricter, but the constructor takes a String and getEvent() returns one, so anything that posts or reads these events would have to change with it.

Take new GameActivityEvent("onStart"). Today isStop() returns false for it and no method claims it; with the new checks isStart() returns true, while isRestart() and isStop() return false. For "onRestart" only isRestart() returns true, because the comparison is on the whole string and the shared ending does not matter. For "onStop", isStop() still returns true and both new checks return false. A null event gives false from both, as TextUtils.equals finds null unequal to a non-null constant. A page returning from a stop sends two events if its activity posts both, so a listener should act on one of them, and the comments say how they relate.

The names alone send nothing. The game activity probably posts these events from its own lifecycle callbacks, and whether it already does so for start and restart still has to be checked before a listener relies on them. A test should pin down that each new constant satisfies its own check and no other, that onStop satisfies neither new check, and that null satisfies neither. It needs a real or stubbed TextUtils, since that class belongs to the Android platform.

@@ -23,6 +23,17 @@
     public static final String onResume = "onResume";
     public static final String onPause = "onPause";
 
+    /**
+     * Counterpart of onStop: the page is becoming visible, either for the first time or after a
+     * stop.
+     */
+    public static final String onStart = "onStart";
+
+    /**
+     * A stopped page is about to be shown again; onStart follows it. Not part of a first launch.
+     */
+    public static final String onRestart = "onRestart";
+
     public static class GotoSquareEvent {
 
     }
@@ -81,6 +92,22 @@
 
         public boolean isDestroy() {
             return TextUtils.equals(event, onDestroy);
+        }
+
+        /**
+         * True for a first launch as well as for a return after a stop. Use this rather than
+         * isResume to undo work done on isStop, since a resume can also follow a mere pause.
+         */
+        public boolean isStart() {
+            return TextUtils.equals(event, onStart);
+        }
+
+        /**
+         * True only for a return after a stop. The same return also has its own onStart, so a
+         * listener should normally act on one of the two.
+         */
+        public boolean isRestart() {
+            return TextUtils.equals(event, onRestart);
         }
 
         public boolean isStop() {
